When a member update fails, the activity that started it learns only that something failed. The error callback carries no HTTP status and does not say which of the phone number, text reminder or accessibility values had been requested. A screen offering several of these settings cannot put the right control back or word its message to fit unless it keeps its own record of the request. Let an activity opt in to receiving the status and the requested values on failure, before the usual error callback. Activities that do not opt in must behave exactly as they do now.

The result handler splits on a single condition: a status of 200 together with a non-null result is success, and everything else is failure. The failure branch makes one call, onUpdateMemberResponseError(), which takes no arguments. At that point the fragment has the status as a parameter and the requested values in its own fields, yet none of that reaches the activity. The information is lost at the last step, so that is where the change belongs.

The gap matters because one request can carry more than one setting. The preferences screen passes both a text reminder value and an accessibility value, while the text reminder screen passes a phone number along with true. For a screen of the first sort, a bare error leaves open which switch to restore. It could remember what it asked for, but that duplicates state this fragment already holds.

The obvious route would be to add parameters to the existing error method, or a second method to the existing interface. Either would stop every current implementer from compiling, and there are several activities among them. A default method on the interface would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A separate interface that extends the present one avoids the question: an activity that wants the details implements it, and the others need no change at all.

I also have to decide whether the detailed callback replaces the plain one or accompanies it. Replacing it would leave an implementer with an inherited onUpdateMemberResponseError() that it must write but that never runs, and the existing description of that method, called when the member fails to update their information, would no longer hold. So I call the detailed one first and then always the plain one. A screen can restore its controls in the first and keep its general error handling in the second. I take the listener once into a local, so both calls go to the same activity even if the first callback starts closing the screen.

Take a request that only turns text reminders off and comes back with status 500. Under the present lines the activity gets onUpdateMemberResponseError() and nothing more. Under the new lines an activity that opts in first gets 500, a null phone number, false for the reminders and null for accessibility mode, and then the same plain call. An activity that does not opt in fails the instanceof check and gets only the plain call, as it does today.

The second case worth thinking about is a status of 200 with a null result. The condition sends it to the failure branch, so the detailed callback reports 200. That looks odd to someone who assumes an error always comes with an error code, so I state it both in the comment above the condition and in the parameter's description. I pass the status through untouched, because inventing a different number would hide what the server answered.

Null needs a clear meaning too. The Boolean values stay boxed so that false, meaning the member asked to switch something off, remains distinct from null, meaning the setting was not part of the request. Flattening them to primitives would make a screen restore a switch nobody touched. The success branch already tests these fields against null before applying them, so the failure side follows the same convention. The request itself and the handling of a success are not affected.

A test should pin down the order and the arguments: with an activity that opts in, a 500 gives the detailed call with the requested values followed by exactly one plain call. It should repeat this for a 200 with a null result, check that a success triggers neither error callback, and confirm that an activity implementing only the existing interface still gets its single plain call. Checking false against null for a Boolean setting is also worthwhile, since that distinction is the easiest one to lose later.

@@ -11,6 +11,9 @@
 /**
  * This fragment is responsible for performing the update member info task. This fragment is called by an
  * {@link android.app.Activity} that implements {@link onUpdateMemberListener}
+ * <p>
+ * An activity that needs to know what a failed update had asked for can implement
+ * {@link onUpdateMemberFailureListener} instead, which adds a callback with those details
  * <p>
  * Do a "new" of the Fragment by calling {@link #newInstance(String, Boolean, Boolean)}, passing in the new phone number, Boolean
  * switchSendTextReminders, and Boolean accessibilityModeEnabled
@@ -101,7 +104,7 @@
 
 	@Override
     public void handleRestClientResult(int httpStatus, String result) {
-		// handle a successful response
+		// handle a successful response, a 200 without a result is treated as a failure
 		if (httpStatus == 200 && result != null) {
 			Member member = MemberAppData.getInstance().getMemberInfo();
 			if (this.sendAppointmentTextReminders != null) {
@@ -122,7 +125,7 @@
 			// set the info and notify the mbr profile
 			getListener().onUpdateMemberResponse();
 		} else {
-			getListener().onUpdateMemberResponseError();
+			notifyUpdateFailed(httpStatus);
 		}
 	}
 
@@ -130,6 +133,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getListener();
+	}
+
+	/**
+	 * Tells the listener that the update failed. A listener that asked for the details receives them first,
+	 * every listener then receives the plain error callback.
+	 * 
+	 * @param httpStatus the http status of the failed request
+	 */
+	private void notifyUpdateFailed(int httpStatus) {
+		onUpdateMemberListener listener = getListener();
+		if (listener instanceof onUpdateMemberFailureListener) {
+			((onUpdateMemberFailureListener) listener).onUpdateMemberFailureDetails(httpStatus, phoneNumber,
+			        sendAppointmentTextReminders, accessibilityModeEnabled);
+		}
+		listener.onUpdateMemberResponseError();
 	}
 
 	
@@ -149,4 +167,23 @@
 		public void onUpdateMemberResponseError();
 
 	}
+
+	/**
+	 * Optional extension for activities that need to know which values a failed update had asked for
+	 */
+	public interface onUpdateMemberFailureListener extends onUpdateMemberListener {
+
+		/**
+		 * Called when the update fails, right before {@link #onUpdateMemberResponseError()}. A null value means
+		 * that the setting was not part of the request.
+		 * 
+		 * @param httpStatus the http status, which is 200 if the response came without a result
+		 * @param phoneNumber the requested phone number, or null
+		 * @param sendAppointmentTextReminders the requested text reminders setting, or null
+		 * @param accessibilityModeEnabled the requested accessibility mode setting, or null
+		 */
+		public void onUpdateMemberFailureDetails(int httpStatus, String phoneNumber,
+		        Boolean sendAppointmentTextReminders, Boolean accessibilityModeEnabled);
+
+	}
 }
